The waste record list keeps its keyword, its date range and whether the calendar panel is open only in plain fields. When the system recreates the fragment, for example on rotation or after the process is killed, the list reloads without a filter. The search box may still show the old range, so what it shows and what is queried no longer match. Within one fragment instance, a recreated view can show the calendar closed while the fragment still treats it as open. The active filter, the search box text and the calendar panel should survive both kinds of recreation, and the first load should use the kept filter.

Today the filter state lives only in fields. `searchData` starts as "", `dateStart` and `dateEnd` start as null, and `isShowTime` starts as false. The range listener, `clickSearch` and `clickClear` update these fields and then reload through `mainViewModel.getDictionary("wasteStatusCode")`. The dictionary observer then passes `searchData`, `dateStart` and `dateEnd` to `getWasteSupplierList`. Nothing writes any of this into a Bundle. `onViewCreated` also ignores its `savedInstanceState` apart from handing it to the superclass.

There are two ways to lose this state. The first is a full recreation of the fragment, such as rotation or process death. A new instance starts with the defaults above, so the first load is unfiltered: no keyword and null dates. The EditText inside the search box probably saves and restores its own text, because it is a view with an id. After picking 2024-03-01 to 2024-03-15 and rotating, the box could therefore still read "2024-03-01-2024-03-15" while the query goes out with null dates. The list then looks filtered but is not.

The second is a recreation of only the view. `onDestroyView` exists to clear `mIsPrepare` and `mIsVisible`. This fragment is shown in a pager: the owning activity builds it with `newInstance("car_internal")` and adds it to a fragment list. So the fields survive, but the views are new. `llCalender` probably comes back in its layout default, which is hidden, while `isShowTime` can still be true. The icon handler flips the flag before it acts, so the first tap after such a recreation sets the flag to false and hides a panel that is already hidden. The user has to tap twice to open it. The keyword and range still apply to queries, but nothing rewrites the box, so it shows whatever the framework chose to restore.

So I need two pieces. First, save the fields in `onSaveInstanceState` and restore them when a Bundle comes back. Second, have one step that pushes the fields into the new views every time `onViewCreated` runs, whether or not there was a Bundle. That second step covers the pager case, where the fields are right but the views are not.

Restoring the box text raises a problem. The box shows the range label after a pick, the searched string after a search, and "" after clearing. I cannot rebuild that from `searchData` and the dates alone. If the user picks a range and then searches a keyword, both stay active, and the box shows the keyword. I also do not want to read the text back from `EditTextSearch`, because this file only ever calls `setText` and `setmOnClickSearchListener` on it. So I keep a field, `shownSearchText`, that mirrors every place the box text is set or submitted: the range listener, `clickSearch` (with the submitted string) and `clickClear`. That field is saved with the rest. Text the user typed but never submitted is not tracked, which seems right, because it never reached the query either.

The calendar toggle logic is currently written inline twice: in the icon click listener, and as a GONE-plus-flag pair in the delayed hide after a range pick. Restoring the panel needs the same logic a third time. So I pull it into one `setCalendarShown(boolean)` that sets `isShowTime`, sets the visibility, and calls `initCalendar` when it opens the panel. The icon becomes `setCalendarShown(!isShowTime)` and the delayed runnable becomes `setCalendarShown(false)`. Both behave exactly as before, and the flag and the view can no longer drift apart through those paths.

Order matters in `onViewCreated`. `initData` requests the dictionary, and the observer registered in `initViewObservable` reads the filter fields when the result arrives. Both are probably driven from `super.onViewCreated`, the way `initParam` supplies `carFunction` before the observer needs it. So I restore the fields from the Bundle before the call to `super`, next to where `mainViewModel` is already set up early for the same reason. That way the very first request after a rotation already carries the restored keyword and range. Pushing state into views is different: it touches `binding` and calls `initCalendar`, so it runs later, right after `recordUtil` is built and before `lazyLoad`.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits off-screen in a pager. So it must read only fields and never `binding`. Saving null dates is fine, because `Bundle.putString` accepts null and `getString(key)` returns null for a null or missing entry. That matches the first-launch default, so the `dateStart + "-" + dateEnd` comparison in `clickSearch` keeps behaving the same: it compares against "null-null" until a range is picked, exactly as now. For the keyword and the box text I read with a default of "", to match their initial values.

Example one: pick 2024-03-01 to 2024-03-15 without a keyword, then rotate. Today the new instance queries with `searchData` "", null dates, and an unfiltered list. With the change, the restored fields give `dateStart` "2024-03-01" and `dateEnd` "2024-03-15", and the first query sends those dates. The box is set to "2024-03-01-2024-03-15". Pressing search on that unchanged text still leaves the keyword alone, because the label equals `dateStart + "-" + dateEnd`.

Example two: open the calendar, swipe to another page far enough that the view is destroyed, then swipe back. Today `isShowTime` is still true, the panel is probably hidden, and one tap on the time icon leaves it hidden. With the change, the view set-up calls `setCalendarShown(true)`, so the panel is visible and positioned on today's month by `initCalendar`, and one tap closes it.

One edge I accept is the picker's own highlighted range. The only picker calls available here are `setDate`, `setInterval`, `setMaxTime`, `reset` and the month steps, so I cannot re-mark the chosen interval. After recreation the range still applies and the box shows its label, but the grid shows no selection until the user picks again or clears. Another edge is the one-second delayed hide. If the view dies within that second, the runnable touches the old binding exactly as it does today. Routing it through `setCalendarShown` changes nothing there.

On first creation with no Bundle, the view step sets the box to "" and calls `setCalendarShown(false)`, which hides a panel that is probably hidden already. So a normal launch looks the same as today. The observer, the pagination through `recordUtil`, the receiver and the detail navigation stay untouched. The page info is not saved, because every filtered reload path already resets it or starts from a fresh one.

A test should recreate the fragment after picking a range and check that the first `getWasteSupplierList` call gets the saved dates and keyword, and that the box text matches. It should cover the keyword-plus-range case to confirm the box shows the keyword. It should also cover a view-only recreation with the panel open, checking the panel is visible and that one tap closes it. Finally, it should check that clearing and then recreating yields "", "", "" and a closed panel.

@@ -94,6 +94,23 @@
     private boolean isShowTime = false;
 
     /**
+     * Text last written into or submitted from the search box: the range label after a range
+     * pick, the searched string after a search, empty after clearing. It is saved with the filter
+     * so a recreated view shows the same text the queries are based on.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * Keys under which the active filter and the calendar panel state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+
+    /**
      * Keeping carFunction in the arguments lets initParam read it back even when the system
      * recreates the fragment.
      */
@@ -107,6 +124,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The filter is restored before super.onViewCreated so the first load started from
+        // initData already queries with the saved keyword and date range.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Calling create on the factory directly gives this fragment its own MainViewModel
         // instance rather than one held in a ViewModelStore; initData and initViewObservable both
         // dereference it.
@@ -121,6 +143,10 @@
         // This RecyclerUtils instance owns the page info that every reload resets or reuses.
         recordUtil = RecyclerUtils.getInstance().initRecycler(getActivity(), binding.rlvRecord, wasteAdapter).setLinearLayoutRecycler();
 
+        // A new view starts from the layout defaults, so the search box text and the calendar
+        // panel are brought back in line with the fields.
+        applyFilterToViews();
+
         // The view is now ready, so if setUserVisibleHint has already reported the fragment
         // visible, lazyLoad fetches here.
         mIsPrepare = true;
@@ -141,15 +167,7 @@
     }
 
     private void initListener() {
-        binding.ivTime.setOnClickListener(v -> {
-            isShowTime = !isShowTime;
-            if (isShowTime) {
-                binding.llCalender.setVisibility(View.VISIBLE);
-                initCalendar();
-            } else {
-                binding.llCalender.setVisibility(View.GONE);
-            }
-        });
+        binding.ivTime.setOnClickListener(v -> setCalendarShown(!isShowTime));
 
         // Choosing a range clears the list, restarts at page one and writes the range into the
         // search box as start-end, the text clickSearch later compares against.
@@ -157,7 +175,8 @@
             //选择开始日期和结束日期时触发回调方法
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            shownSearchText = dateStart + "-" + dateEnd;
+            binding.etSearch.setText(shownSearchText);
             wasteAdapter.getData().clear();
             recordUtil.getPageInfo().reset();
             mainViewModel.getDictionary("wasteStatusCode");
@@ -165,8 +184,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.llCalender.setVisibility(View.GONE);
-                    isShowTime = false;
+                    setCalendarShown(false);
                 }
             }, 1000);
         });
@@ -184,6 +202,7 @@
                 if (!(dateStart + "-" + dateEnd).equals(searchStr)) {
                     searchData = searchStr;
                 }
+                shownSearchText = searchStr;
                 wasteAdapter.getData().clear();
                 recordUtil.getPageInfo().reset();
                 mainViewModel.getDictionary("wasteStatusCode");
@@ -192,6 +211,7 @@
             @Override
             public void clickClear() {
                 binding.etSearch.setText("");
+                shownSearchText = "";
                 searchData = "";
                 dateStart = "";
                 dateEnd = "";
@@ -227,6 +247,20 @@
 
     }
 
+    /**
+     * Opens or closes the calendar panel and keeps isShowTime in step with it; opening it puts the
+     * picker back on today's month.
+     */
+    private void setCalendarShown(boolean show) {
+        isShowTime = show;
+        if (show) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        } else {
+            binding.llCalender.setVisibility(View.GONE);
+        }
+    }
+
     private void initCalendar() {
         String time = new SimpleDateFormat("yyyy-MM").format(new Date());
         binding.tvDate.setText(time);
@@ -344,6 +378,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written: this can run after onDestroyView, when the binding no longer
+        // belongs to a live view.
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_SEARCH_TEXT, shownSearchText);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState; missing dates stay null, as on a first
+     * launch.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        shownSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        isShowTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+    }
+
+    /**
+     * Shows the current filter in a freshly created view: the search box gets the last shown
+     * text and the calendar panel is opened or closed to match isShowTime.
+     */
+    private void applyFilterToViews() {
+        binding.etSearch.setText(shownSearchText);
+        setCalendarShown(isShowTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags means a visibility hint after the view is gone cannot trigger a
